Most checks in the block tests fail without saying what went wrong. The slab and light checks name no block. The fence checks fail with only "expected true but was false", so nobody can tell which of the two fences or which of the seven pairings broke. If a slab drops nothing, the test stops on an index error instead of an assertion. The drop-count checks in the first test name the block but not what it actually dropped. Each failure should name the block involved, say what was expected, and show what was dropped when drops are involved.

The first test walks every registered block and passes `id.toString()` as the message, so its failures at least say which block failed. A size mismatch still shows only "expected 1 but was 2" plus the id. Whoever reads it then has to reproduce the drop to learn what the extra stack was. The drops list is already in hand, so putting it into the size message costs nothing. I also want the count message to carry the stack, and the item message to say it is about the wrong item rather than only repeating the id.

The other three tests pass no messages at all. `aDoubleSlabDropsTwo` loops over two slabs. If the count for the doubled state is wrong, the report does not say whether it came from `CursedSlab_BLOCK` or `DarknessSlab_BLOCK`. It also calls `.get(0)` straight on the result of `drops(...)`. An empty drop list therefore ends the test with an index exception that names no block, not with an assertion failure.

The fence test is the worst case. It makes seven `assertTrue`/`assertFalse` calls for each of two fences, and every failure reads the same. The same holds for the light check over four blocks.

All the new messages need a readable name for a block, and the loops only hold the `class_2248` itself. I will write a small private helper that walks `ids(class_2378.field_11146)` and returns the id whose `get` gives back the same instance. This uses only the registry calls the first test already makes. If nothing matches, it falls back to `String.valueOf(block)`, so an unregistered block still yields some text rather than a null. The walk is linear, but it only runs in a handful of messages per test, so a lookup table is not worth it. I could instead print the block object directly, but the registry id matches what the first test already reports. That keeps failure output consistent across the file.

For the slabs I will store each drop list in a local variable. Then I can assert a size of exactly one before reading the count, for both the default state and the doubled state. This adds checks but loosens none. The existing comment already says the doubled state "must drop a single stack of count 2", so asserting a single stack just makes that comment enforced. The default state is already required to drop exactly one stack by the first test, so the new check is consistent with it. With the size asserted first, an empty list now produces a named assertion failure instead of an index error.

For the fences I will compute the fence's name once per iteration and give each of the seven assertions a message describing its pairing. The messages are "should join the cursed fence", "should not join a stone-material fence", "should join cursed stone when the second argument is true", and so on. I phrase the stone cases in terms of the second argument rather than claiming what it means, which matches the existing comment. The assertions, arguments and expected values stay exactly as they are.

As an example, take a doubled `DarknessSlab_BLOCK` whose drop comes back with count 1. Today the report reads "expected: <2> but was: <1>". Afterwards it starts with the slab's registry id followed by "double state should drop a count of 2". Take a `CursedFence_BLOCK` that joins the stone-material fence. Today the report is a bare expected-false failure. Afterwards it reads the fence's id followed by "should not join a stone-material fence". If a block in the first test drops two stacks, the message now ends with "should drop exactly one stack but dropped" and the list itself.

None of the test method names change, and every existing assertion keeps its expected value and argument order. Only the messages and the two new size checks are added. I do not need a new import: `List` and `class_1799` are already imported for the slab locals, and the helper uses only `class_2248`, `class_2960` and `class_2378`, which are imported too.

@@ -32,6 +32,17 @@
 		return state.method_26204().method_9560(state, new class_47.class_48());
 	}
 
+	/**
+	 * Registry id of the given block for failure messages, or its own string form if it is not
+	 * registered.
+	 */
+	private static String name(class_2248 block) {
+		for (class_2960 id : ids(class_2378.field_11146))
+			if (class_2378.field_11146.get(id) == block)
+				return id.toString();
+		return String.valueOf(block);
+	}
+
 	@Test
 	void withNoLootTableEachBlockDropsItselfAndTheDarkOreDropsDark() {
 		for (class_2960 id : ids(class_2378.field_11146)) {
@@ -39,21 +50,25 @@
 			List<class_1799> drops = drops(block.method_9564());
 			// Exactly one stack per block; a second stack, or an empty list, fails here before the
 			// count check.
-			assertEquals(1, drops.size(), id.toString());
-			assertEquals(1, drops.get(0).getCount(), id.toString());
+			assertEquals(1, drops.size(), id + " should drop exactly one stack but dropped " + drops);
+			assertEquals(1, drops.get(0).getCount(), id + " should drop a count of 1 but dropped " + drops.get(0));
 			// DarkOre is the one exception, expected to drop Dark_ITEM; every other block must
 			// drop the item registered under its own id.
-			assertSame(block == KillmodsfabricMod.DarkOre_BLOCK ? KillmodsfabricMod.Dark_ITEM : class_2378.field_11142.get(id), drops.get(0).getItem(), id.toString());
+			assertSame(block == KillmodsfabricMod.DarkOre_BLOCK ? KillmodsfabricMod.Dark_ITEM : class_2378.field_11142.get(id), drops.get(0).getItem(), id + " dropped the wrong item");
 		}
 	}
 
 	@Test
 	void aDoubleSlabDropsTwo() {
 		for (class_2248 slab : new class_2248[] { KillmodsfabricMod.CursedSlab_BLOCK, KillmodsfabricMod.DarknessSlab_BLOCK }) {
-			assertEquals(1, drops(slab.method_9564()).get(0).getCount());
+			List<class_1799> single = drops(slab.method_9564());
+			assertEquals(1, single.size(), name(slab) + " default state should drop one stack but dropped " + single);
+			assertEquals(1, single.get(0).getCount(), name(slab) + " default state should drop a count of 1");
 			// The default state drops 1; the state with the slab property set as below must drop a
 			// single stack of count 2.
-			assertEquals(2, drops(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)).get(0).getCount());
+			List<class_1799> doubled = drops(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682));
+			assertEquals(1, doubled.size(), name(slab) + " double state should drop one stack but dropped " + doubled);
+			assertEquals(2, doubled.get(0).getCount(), name(slab) + " double state should drop a count of 2");
 		}
 	}
 
@@ -66,15 +81,16 @@
 			class_2354 fence = (class_2354) block;
 			// Both mod fences join each other whatever the boolean argument; a stone-material
 			// fence never does, gates always do.
-			assertTrue(fence.method_10184(KillmodsfabricMod.CursedFence_BLOCK.method_9564(), false, null));
-			assertTrue(fence.method_10184(KillmodsfabricMod.DarknessFence_BLOCK.method_9564(), true, null));
-			assertFalse(fence.method_10184(stoneFence, false, null));
-			assertTrue(fence.method_10184(gate, false, null));
+			String fenceName = name(block);
+			assertTrue(fence.method_10184(KillmodsfabricMod.CursedFence_BLOCK.method_9564(), false, null), fenceName + " should join the cursed fence");
+			assertTrue(fence.method_10184(KillmodsfabricMod.DarknessFence_BLOCK.method_9564(), true, null), fenceName + " should join the darkness fence");
+			assertFalse(fence.method_10184(stoneFence, false, null), fenceName + " should not join a stone-material fence");
+			assertTrue(fence.method_10184(gate, false, null), fenceName + " should join a gate");
 			// A plain block joins only when the second argument is true; leaves stay unjoined even
 			// then.
-			assertTrue(fence.method_10184(stone, true, null));
-			assertFalse(fence.method_10184(stone, false, null));
-			assertFalse(fence.method_10184(KillmodsfabricMod.CursedLeaves_BLOCK.method_9564(), true, null));
+			assertTrue(fence.method_10184(stone, true, null), fenceName + " should join cursed stone when the second argument is true");
+			assertFalse(fence.method_10184(stone, false, null), fenceName + " should not join cursed stone when the second argument is false");
+			assertFalse(fence.method_10184(KillmodsfabricMod.CursedLeaves_BLOCK.method_9564(), true, null), fenceName + " should not join cursed leaves");
 		}
 	}
 
@@ -83,6 +99,6 @@
 		// Checked on each block's default state only, passing null for the remaining two
 		// arguments.
 		for (class_2248 block : new class_2248[] { KillmodsfabricMod.CursedSlab_BLOCK, KillmodsfabricMod.DarknessSlab_BLOCK, KillmodsfabricMod.CursedFence_BLOCK, KillmodsfabricMod.DarknessFence_BLOCK })
-			assertTrue(block.method_9579(block.method_9564(), null, null));
+			assertTrue(block.method_9579(block.method_9564(), null, null), name(block) + " should let light through");
 	}
 }
